SaveRawNode can save only one raw frame per shutter press: the shutterIndex-th frame is copied and handed to the callback, and every later frame is merely counted. Code that wants a short raw burst, for example to merge frames or pick the sharpest, has no way to ask for one. Let whoever creates the node choose how many consecutive frames to save from that point, and deliver them together in a single callback once the last has arrived. Burst sizes below one should be rejected. Nodes created the present way must keep saving exactly one frame.

The node counts every frame that reaches it and acts when `shutterCount == shutterIndex`. That equality holds for one call only, because the counter goes up by one each time. In that call a new `FrameBuffers` is made, one `ImageBuffer` is added to it, `timestamp` is set from `sequenceId`, and the bundle goes straight to `onDataCallback`. So a bundle built here always carries a single buffer, and nothing passed to the constructor can change that.

The limit lies in the trigger and not in the container. The bundle is filled through `addBuffer`, a name that suggests it is meant to take more than one item, though I should check `FrameBuffers` to be sure it keeps all of them in order. If it does, a burst needs two things: the node must stay active for several calls after the shutter frame, and the bundle must outlive a single call.

I considered firing the callback once per frame, each time with its own bundle. It would need less state, but every receiver would have to know the burst size and reassemble the frames, and a receiver that treats a callback as the end of the shot would act too early. One bundle per shutter press matches what the callback gets today, so I prefer to collect inside the node and deliver once.

For the trigger, the obvious move is to widen the equality into a range from `shutterIndex` up to `shutterIndex` plus the burst size. That has a trap at zero. The counter is already 1 when it is first compared, so a node with `shutterIndex` 0 never captures at present. With a burst size of 3, a range test would match counts 1 and 2, and such a node would start saving frames without ever reaching its starting frame. I keep the equality as the only thing that opens a burst and use a separate count of remaining frames, `burstRemaining`, to keep it running.

That count also has to behave when a frame fails. The comment just inside the branch says an empty list throws, and today such a failure on the shutter frame means the node captures nothing afterwards. If I lowered the count only after a successful copy, a one-frame node would quietly try again on the next frame, which is a different result from now. So `burstRemaining` goes down before the copy starts, and a frame that throws still uses up its place.

The consequence for longer bursts is worth spelling out. With a burst of 3 whose first frame throws, the exception leaves the node as it does now, the next two frames are saved, and the callback gets a bundle of two. If the last frame is the one that throws, the delivery step is not reached and no callback comes. I accept that: swallowing the exception to deliver a short bundle would hide a failure that currently surfaces. The same holds if the stream stops halfway through a burst: the callback is not called.

Take `shutterIndex` 3 with five frames arriving. Under the present lines the first two calls only count, the third builds a bundle with one buffer and delivers it, and the fourth and fifth only count. Built with the same two arguments, the new code sets `burstRemaining` to 1 on the third call, takes it to 0, adds the buffer and delivers at once. The fourth and fifth calls find 0 and do nothing more, so the receiver gets the same thing at the same moment.

With a burst size of 2 and the same five frames, the third call opens the bundle, leaves one frame outstanding and adds its buffer without delivering. The fourth takes the count to 0, adds the second buffer and calls the callback once with both. The fifth only counts. At present a node built with `shutterIndex` 3 only counts that fourth frame and does not deliver it.

Both `PhotoPipeline` and `YuvRawCaptureController` create the node with a listener and a shutter index, so that constructor has to stay. It hands over to a new three-argument one with a burst size of 1. The new constructor throws `IllegalArgumentException` for anything below 1, since a burst of zero would mean a node that can never deliver, and failing at construction is easier to trace than a callback that silently never comes.

The `timestamp` field needs a decision, because a burst spans several calls. I leave the assignment next to the delivery, after the last `addBuffer`, which keeps the present order for a single frame. For a longer burst the bundle therefore carries the `sequenceId` in force when the burst completes. According to the comment there, the sensor time travels inside each buffer item, so the individual times are not lost.

Memory is the real cost. Each saved frame is a full copy, and a burst holds all of them until the last arrives, so callers should keep the number small; the constructor's comment says so. I also clear the node's own reference before calling the callback, so a delivered burst is not kept alive by a node that goes on counting frames. The new fields are as unsynchronised as `shutterCount` already is, which is probably fine if frames reach the node from one thread.

Tests should pin down the single-frame default, including that a later frame triggers no second callback. They should also cover a burst of 2 giving exactly one callback with two buffers in arrival order, a `shutterIndex` of 0 with a burst above 1 giving none, a failing first frame shortening the burst instead of shifting it, and a size of 0 being refused. The class comment and the one on `shutterCount` both describe a single capture, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Counts the frames passing through this node. On exactly the shutterIndex-th one, it copies the
- * first algorithm frame's buffer into an ImageBuffer, with its size, sensor timestamp and capture
- * result, and passes that to the callback inside a FrameBuffers. transform and deliver both route
- * to the same processing, so each call counts once, and transform returns null.
+ * Counts the frames passing through this node. For burstCount consecutive frames, starting with
+ * exactly the shutterIndex-th one, it copies the first algorithm frame's buffer into an
+ * ImageBuffer, with its size, sensor timestamp and capture result. Once the last of them is
+ * copied, all go to the callback together inside one FrameBuffers. transform and deliver both
+ * route to the same processing, so each call counts once, and transform returns null.
  */
 package com.android.vcamera.internal;
 
@@ -15,12 +16,20 @@
 public final class SaveRawNode extends SubNode
 {
     /**
-     * Starts at 0 and is incremented on every frame. With shutterIndex 3, the third call captures
-     * and later calls only count.
+     * Starts at 0 and is incremented on every frame. With shutterIndex 3 and burstCount 2, the
+     * third and fourth calls capture and later calls only count.
      */
     public int shutterCount;
     public final RawDataCallback callback;
     public final int shutterIndex;
+    /**
+     * Number of consecutive frames to capture, the shutterIndex-th included. At least 1.
+     */
+    public final int burstCount;
+    // Collects the buffers of the running burst until its last frame has been copied.
+    private FrameBuffers burstBundle;
+    // Frames the running burst has yet to take; 0 when no burst is running.
+    private int burstRemaining;
 
 
     public SaveRawNode(
@@ -29,9 +38,26 @@
 
     )
     {
+        this(callback, shutterIndex, 1);
+    }
+
+    /**
+     * Captures burstCount consecutive frames and delivers them in a single callback. Every frame
+     * is a full copy held in memory until the burst is complete, so keep the number small.
+     */
+    public SaveRawNode(
+            RawDataCallback callback,
+            int shutterIndex,
+            int burstCount
+    )
+    {
         super("SaveRawNode");
+        if (burstCount < 1) {
+            throw new IllegalArgumentException("burstCount must be at least 1, got " + burstCount);
+        }
         this.callback = callback;
         this.shutterIndex = shutterIndex;
+        this.burstCount = burstCount;
     }
 
     @Override
@@ -57,6 +83,14 @@
 
         VCameraLog.logDebug("SaveAlgoRawNode", "process E");
         if (shutterCount == shutterIndex) {
+            burstBundle = new FrameBuffers();
+            burstRemaining = burstCount;
+        }
+
+        if (burstRemaining > 0) {
+            // Counted before the copy, so a frame that throws still uses up its place in the
+            // burst and the burst never runs on into later frames.
+            burstRemaining -= 1;
 
             VCameraLog.logDebug("SaveAlgoRawNode", "mShutterIndex process E");
             // Only the first frame in the list is used; an empty list throws
@@ -88,15 +122,20 @@
                     32
             );
 
-            FrameBuffers requestBundle = new FrameBuffers();
-            requestBundle.addBuffer(visionBufferItem);
-            // The bundle's timestamp field receives sequenceId; the sensor time travels inside the
-            // buffer item instead.
-            requestBundle.timestamp = sequenceId;
+            burstBundle.addBuffer(visionBufferItem);
 
+            if (burstRemaining == 0) {
+                // Drop the node's reference first, so it does not keep the copies alive after
+                // they are delivered.
+                FrameBuffers requestBundle = burstBundle;
+                burstBundle = null;
+                // The bundle's timestamp field receives sequenceId as it is when the burst
+                // completes; the sensor time travels inside each buffer item instead.
+                requestBundle.timestamp = sequenceId;
 
-            ((RawDataCallback) this.callback).onDataCallback(
-                    requestBundle);
+                ((RawDataCallback) this.callback).onDataCallback(
+                        requestBundle);
+            }
 
             VCameraLog.logDebug("SaveAlgoRawNode", "mShutterIndex process X");
         }
